When one resource path fails to load, the background loader for audio players can leave things half done or leak what it opened. A player that realizes but has no volume control is stored without one. Handing that null control to the owner's table most likely throws, which kills the loading thread: later paths are never tried and the listener is never told. A stream whose player cannot be created is never closed either. Each path should either end up fully stored, with its player and volume control, or leave nothing behind and count as a failure. Loading should then go on as it does today.

The loader walks its paths from last to first. For each path it holds AudioManager's shared lock while it opens the resource stream, creates a Player for the stream's MIME type and realizes it. It then registers the shared player listener, stores the player, asks for the "VolumeControl" and stores that too. Three exception types are caught, and each one reports a failure to the owner. After every path it sleeps for a millisecond. At the end it calls onLoaded on the owner's listener, and the comment there promises that this happens after every path was tried.

That promise does not hold in two situations. First, getControl may return null, because a realized player is not required to offer a volume control. The player has already been put into the players table by then, and the null control then goes into the volume control table. On this platform those tables are probably Hashtables, which reject null values with a NullPointerException. None of the catch clauses handles that exception. It escapes run, the thread ends, the remaining paths are never loaded and onLoaded never fires. Second, even if the table did accept null, the owner would hold a player with no usable control, so the path would be stored only halfway.

The other gap is the stream. getResourceAsStream opens a stream before createPlayer runs. If createPlayer throws an IOException or a MediaException, for example for a type it cannot handle, nothing closes that stream. Once a player exists, the realize failure path closes the player, and that probably releases its source as well. Before that point, though, nobody owns the stream.

I want each path to be handled as one unit that either succeeds completely or cleans up after itself. That is much easier to read if the per-path work lives in its own private method. The method returns whether the path was stored and keeps track of the stream and the player it has opened. run then only takes the lock, calls the method, and reports a failure to the owner when the method returns false. The sleep and the final listener call stay as they are. A second small helper closes whichever of the two resources is still open. Once createPlayer succeeds I clear the stream reference, so the stream is never closed behind the player's back.

Inside the method, the control lookup now comes before anything is stored. A missing control is turned into a MediaException with a message naming the path, so it goes through the same failure route as a failed realize. Only when both objects are in hand does the method add the player listener and put the player and the control into their tables. I considered catching NullPointerException around the puts instead. That would hide the real cause and still leave the player stored without a control, so I prefer the explicit check.

The inner try around realize is no longer needed. Every failure now falls through to one release call, which closes the player whenever one was created. That covers realize, and it also covers the new missing-control case, which today leaves the player open and stored. The three catch clauses keep their current exception types and still print the stack trace. Only the owner notification moves out to run, so onLoadFailed is still called exactly once per failed path and still under the lock. The missing-resource case keeps its meaning: a null stream makes createPlayer throw IllegalArgumentException, and there is nothing to close.

Take paths {"/a.wav", "/b.mid"}, where "/b.mid" realizes but offers no volume control. Today "/b.mid" is tried first. Its player is stored, the null control put throws, the thread ends, "/a.wav" is never tried and onLoaded is never called. With the new code, the "/b.mid" player is closed and not stored, and onLoadFailed is called once. Then "/a.wav" loads normally, both tables hold only "/a.wav", and onLoaded fires. If instead "/a.wav" has a real stream but an unsupported type, today's code reports the failure and leaves the stream open. The new code reports the same failure and closes the stream.

A caller would notice one difference: a path without a volume control now counts as a failed load and is absent from the players table, where before it was present and loading stopped. I will mention this in the header comment, together with the rule that a path is stored only with both parts. Nothing in AudioManager has to change. It still only starts the loader on a new thread with its paths.

A test should pin down a few cases. With a path whose player has no volume control, neither table holds that path, onLoadFailed is counted once and onLoaded still fires. With a path whose player creation fails on a real stream, the stream is closed. With a missing resource, the owner gets one failure and the other paths still load, in last-to-first order.

@@ -1,12 +1,15 @@
 /*
  * Creates and realizes one media Player per resource path on a background Runnable, storing each
  * player and its VolumeControl in the owner's tables under that path, then tells the owner's
- * listener. Paths go last to first, each under AudioManager's shared lock, released with a 1 ms
+ * listener. A path is stored only when both its player and its VolumeControl are available;
+ * otherwise whatever was opened for it is released and the owner is told of the failure.
+ * Paths go last to first, each under AudioManager's shared lock, released with a 1 ms
  * sleep before the next.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -25,35 +28,9 @@
     public final void run() {
         for (int i = paths.length - 1; i >= 0; --i) {
             synchronized (AudioManager.getLock()) {
-                try {
-                    // Create the player.
-                    final Player player = Manager.createPlayer(getClass().getResourceAsStream(paths[i]),
-                            AudioManager.getMimeType(owner, AudioManager.getExtension(owner, paths[i])));
-                    try {
-                        // If realize fails the player is closed and the error rethrown to the
-                        // MediaException handler, so nothing is stored for that path.
-                        player.realize();
-                    } catch (final MediaException e) {
-                        player.close();
-                        throw e;
-                    }
-                    player.addPlayerListener(AudioManager.getPlayerListener());
-                    AudioManager.getPlayers(owner).put(paths[i], player);
-
-                    // Add the volume control.
-                    final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                    AudioManager.getVolumeControls(owner).put(paths[i], control);
-                } catch (final IOException e) {
+                if (!load(paths[i])) {
                     // Each failure is reported to the owner and loading moves on to the next path.
                     AudioManager.onLoadFailed(owner);
-                    e.printStackTrace();
-                } catch (MediaException e) {
-                    AudioManager.onLoadFailed(owner);
-                    e.printStackTrace();
-                } catch (final IllegalArgumentException e) {
-                    // A missing resource gives a null stream.
-                    AudioManager.onLoadFailed(owner);
-                    e.printStackTrace();
                 }
             }
 
@@ -71,4 +48,54 @@
             AudioManager.getListener(owner).onLoaded();
         }
     }
+
+    /**
+     * Loads one path under the caller's lock. Returns true when both the player and its
+     * VolumeControl were stored; otherwise nothing is stored and everything opened is released.
+     */
+    private boolean load(final String path) {
+        InputStream stream = null;
+        Player player = null;
+        try {
+            // Create the player. A missing resource gives a null stream, which is rejected with
+            // an IllegalArgumentException.
+            stream = getClass().getResourceAsStream(path);
+            player = Manager.createPlayer(stream,
+                    AudioManager.getMimeType(owner, AudioManager.getExtension(owner, path)));
+            // From here on the player owns the stream.
+            stream = null;
+            player.realize();
+
+            // Look the volume control up before storing anything, so a path is never half stored.
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                throw new MediaException("No VolumeControl for " + path);
+            }
+            player.addPlayerListener(AudioManager.getPlayerListener());
+            AudioManager.getPlayers(owner).put(path, player);
+            AudioManager.getVolumeControls(owner).put(path, control);
+            return true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final MediaException e) {
+            e.printStackTrace();
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        release(stream, player);
+        return false;
+    }
+
+    private static void release(final InputStream stream, final Player player) {
+        if (player != null) {
+            player.close();
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
